A channel status whose cable type is not known yet cannot be passed through a Parcel. A freshly built status, such as the fallback an activity creates when no device service is bound, has no cable type. Writing it crashes with a null pointer exception, and a parcel holding no cable type could not be read back either. Such a status should survive a parcel round trip with its channels intact and its cable type still unset, so that it equals the original. The parcel layout must stay the same so existing parcels still read back.

The public no-argument constructor leaves `cableType` unset. Its own comment says that the field is still null while the eight channel slots are filled, and that the decoder sets it later once the type is known. The rest of the class already accepts this state. `hashCode` counts a missing cable type as 0, `equals` compares it with `==`, which works for null, and `isChannelInternal` treats every channel as external when there is no cable type. Two callers also build a bare `ChannelsStatus()` as a fallback when the device service is absent. So a status with no cable type is a normal value of this class, not a mistake.

The parcel path is the only part that does not accept it. `writeToParcel` calls `cableType.name()` without a check, and its comment states that the field must be non-null there. A status made by the default constructor therefore throws a NullPointerException as soon as anything writes it into a Parcel. The reading side has the same gap. The parcel constructor passes `parcel.readString()` straight into `CableType.valueOf`, and `valueOf` throws on a null argument, so a parcel that holds a null name in that slot cannot be turned back into an object.

A Parcel can carry a null string without trouble: `writeString(null)` is allowed and `readString()` returns null for it. I will write the constant's name when a cable type is set and null when it is not. On reading, null becomes a null `cableType` and any other string still goes through `valueOf`. The layout stays as it is: the typed channel array first, then one string. Every status that writes today produces exactly the same bytes as before, and every parcel that reads today reads the same way. The only new case is null, which until now crashed on writing.

I considered giving `cableType` a default value instead, so that it is never null. That would change what callers see. One of them does `channelsStatus?.cableType?.let { ... }` and would suddenly run that branch for a device that never reported a cable. `isChannelInternal` and `hashCode` would also change their answers. I also considered writing the numeric type id instead of the name. That would change the format and would need a null sentinel of its own. A nullable string is the smallest change that keeps the current meaning.

I will put the read logic in a small private static helper next to the parcel constructor, so that the constructor still shows the read order plainly. I will keep the note that `valueOf` throws for a string that is not a constant name, because that behaviour stays. The write side is a single conditional expression in `writeToParcel`. Its comment, which now claims the field must be non-null, becomes false and has to say that null is written for an unknown type. I will also widen the field's doc comment and the method's Javadoc to say that a missing cable type is allowed and survives the round trip.

Here is an example. Take `new ChannelsStatus()` with all eight channels disconnected and `cableType` null. Today `writeToParcel` writes the channel array and then throws at `cableType.name()`. With the change it writes the array followed by a null string, reading gives back eight equal channels and a null `cableType`, and `equals` returns true. Now take a status whose `cableType` is `CABLE_5_1`. Today it writes the string "CABLE_5_1" and reads it back through `valueOf`. With the change it writes and reads exactly the same way.

There is one edge case. A non-null string that matches no constant still makes `valueOf` throw an IllegalArgumentException. I am leaving that as it is, since such a string can only come from a different writer and hiding it would mask real corruption. The channel array handling stays exactly the same.

A test should write a default-constructed status to a Parcel, reset the data position, and read it through `CREATOR`. It should check that `cableType` is null, that `equals` and `hashCode` match the original, and that `isConnected` agrees. A second case should do the same round trip with a real cable type and confirm that the result equals the source.

@@ -38,7 +38,10 @@
 
     };
 
-    /** Additional information about the sensing cable connected to the device. */
+    /**
+     * Additional information about the sensing cable connected to the device, or {@code null} while
+     * the cable type is not known yet.
+     */
     public CableType cableType;
 
     /** The statuses of each sensing channel. */
@@ -68,8 +71,23 @@
     protected ChannelsStatus(Parcel parcel) {
         // Read order must match writeToParcel: the channel array first, then the cable type name.
         channels = parcel.createTypedArray(SingleChannelStatus.CREATOR);
-        // valueOf throws if the string is not a CableType constant name.
-        cableType = CableType.valueOf(parcel.readString());
+        cableType = readCableType(parcel);
+    }
+
+    /**
+     * Reads the cable type written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param parcel
+     *         the parcel to read from
+     *
+     * @return the cable type, or {@code null} if none was known when the status was written
+     */
+    private static CableType readCableType(Parcel parcel) {
+        String name = parcel.readString();
+
+        // A null name means the cable type was not known yet. Any other value must be the name of
+        // a CableType constant, otherwise valueOf throws.
+        return name != null ? CableType.valueOf(name) : null;
     }
 
     @Override
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Writes the status to a parcel.
+     * Writes the status to a parcel. A status whose cable type is not known yet is written as well,
+     * and reads back with a {@code null} cable type.
      *
      * @param parcel
      *         the parcel to use to transmit the object
@@ -160,8 +179,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedArray(channels, i);
-        // cableType must be non-null here because name() is called on it.
-        parcel.writeString(cableType.name());
+        // The cable type is written by name, or as a null string when it is not known yet.
+        parcel.writeString(cableType != null ? cableType.name() : null);
     }
 
 }
